When a user reaches the device limit and closes the screen with its button, the host activity simply finishes. The screen that launched it gets the same canceled result, with no data, as when the user abandons the flow for any other reason, so it cannot react to the limit.

We want the launching screen to be able to tell that the flow ended on the device limit, whether the user taps the button or leaves another way. The result code must remain canceled, and a user who moves on from this screen within the flow must not be reported as limited.

The button handler sends its analytics event and then calls activity?.finish(). Nothing in the handler gives the host activity a result first. Unless the host sets one itself, which still has to be checked, Android delivers the default to whoever started it for a result: Activity.RESULT_CANCELED, whose value is 0, with a null data Intent. That is also what a launching screen receives when the user gives up on any other step, so the two endings look identical from outside.

The difference matters because the two cases call for different reactions. A user who changed their mind can be offered the same flow again, while a user at the device limit would only hit the same wall. This fragment knows that the limit was reached, so it is the natural place to publish that fact. The host probably knows it too, since it or a helper decides to show this fragment, but putting the knowledge there would spread one screen's meaning over several classes.

The most obvious solution is to call setResult in the click handler, just before finish(). That covers only the button. If the user presses the system back button and the host closes, the handler never runs and the launching screen again gets 0 and null. I therefore set the result as soon as the view is created. From then on, finishing the host delivers it, whichever control causes the finish, as long as the host does not store a different result of its own.

For the result code I keep Activity.RESULT_CANCELED and attach an Intent with one boolean extra. A custom code would be shorter to check, but an existing launcher that compares the code with RESULT_CANCELED would stop matching. Using RESULT_OK would be worse, because it would claim that the flow succeeded. With the extra, such a comparison gives the same answer as today, and only code that looks at the data notices anything new. The visible change for callers is that data is no longer null after this screen.

The key for the extra is private to the companion object, and a small public function next to newInstance reads it. This way the launching screen never repeats the string, and the writer and reader cannot drift apart. The function accepts a nullable Intent, because the data is null in every ordinary cancellation. It returns false for null and for an Intent without the extra, so a launcher can pass on whatever it receives without checking it first.

Setting the result early has one cost: it stays on the activity until something replaces it. Suppose the user goes from this screen back to an earlier step and abandons the flow there. Without cleanup the launcher would still be told that the limit was reached. onDestroyView does nothing today beyond calling super, and it is the right moment for the cleanup, because it runs when this screen's view goes away. There I put back a plain RESULT_CANCELED, and the one-argument setResult also drops the stored data.

The cleanup runs only when the host is not finishing. Android takes the result at the time finish() is called, so a later setResult would probably do no harm, but skipping it makes the intent clear: once the activity is closing, its result is settled. On a configuration change the old view is destroyed and the new one goes through onViewCreated again, so the recreated activity also carries the flag. The same happens when the fragment returns from the back stack.

Two limits remain. If the host stores a result of its own and then replaces this fragment without finishing, the cleanup would overwrite that result. I consider this unlikely, because a host normally sets a result right before it finishes, but it is worth checking in the stepper's activity. Similarly, if one instance of this fragment replaced another, the old view's cleanup could run after the new view had set the flag. I see no reason for the flow to do that.

Two examples show the effect. When the user taps the button today, the launcher receives code 0 and null data; with the change it receives code 0 and an Intent in which DEVICES_LIMIT_REACHED is true, so isDevicesLimitReached returns true. When the user returns from this screen to an earlier step and closes the host there, the launcher receives code 0 and null data, as it does today, and the function returns false. The analytics event is still sent before finish().

A test should launch a host with this fragment and check the code and the extra after a button click, and again after the host is finished without the click. A third case should remove the fragment, finish the host and expect null data. The reader function deserves direct checks with null, an empty Intent and a flagged one. The injector interface still compiles, since its inject function takes this fragment type and neither the class name nor newInstance changes.

@@ -4,9 +4,15 @@
  * builds the stepper Dagger component, injects analytics, then labels the button and wires its
  * click. The click handler reads the DTO back from the arguments to attach its session id, so
  * injection must happen before any click.
+ *
+ * While this screen is up, the host activity holds a canceled result that is flagged with the
+ * reached limit, so the launching screen learns of it however the user closes the host. The
+ * launching screen checks the flag with isDevicesLimitReached.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.stepper
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,19 @@
     lateinit var analytics: EventTracker
 
     companion object DevicesLimitFragmentFactory {
+        // Written by publishDevicesLimitResult and read by isDevicesLimitReached only.
+        private const val EXTRA_DEVICES_LIMIT_REACHED = "DEVICES_LIMIT_REACHED"
+
+        /**
+         * Tells whether the host activity was closed on the device limit screen.
+         *
+         * @param data the result data that the launching screen received, which is null when the
+         * user left the flow on another step
+         */
+        fun isDevicesLimitReached(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_DEVICES_LIMIT_REACHED, false) ?: false
+        }
+
         fun newInstance(authenticatorDTO: AuthenticatorDTO): AuthenticatorDevicesLimitFragment {
 
             val bundle = Bundle()
@@ -49,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not in the click handler, so that leaving with the system back button
+        // reports the limit too.
+        publishDevicesLimitResult()
+
         // The non-null assertion throws if the fragment is not attached, but here the view exists,
         // so the fragment is attached.
         val appComponent = App.getAppComponent(context!!)
@@ -74,7 +97,8 @@
                                         ((arguments?.get("LOGIN_DTO")) as? AuthenticatorDTO)?.gtmSessionId)
                                 .send()
                         // This finishes the whole host activity, not only this fragment, and does
-                        // nothing if the fragment is detached.
+                        // nothing if the fragment is detached. The result set in onViewCreated
+                        // goes back to the launching screen.
                         activity?.finish()
 
                     }
@@ -84,8 +108,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDevicesLimitResult()
+    }
 
+    // The code stays RESULT_CANCELED, so launching screens that check only the code see an
+    // ordinary cancellation.
+    private fun publishDevicesLimitResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_DEVICES_LIMIT_REACHED, true)
+        activity?.setResult(Activity.RESULT_CANCELED, data)
+    }
 
+    // If the user moves on to another step, the host must not report the limit when it closes
+    // later. A host that is already finishing keeps its result.
+    private fun clearDevicesLimitResult() {
+        val host = activity ?: return
+        if (!host.isFinishing)
+            host.setResult(Activity.RESULT_CANCELED)
     }
 
 
